A task object of this kind decides which analytics event number it will send, but that decision is buried inside its run method. Code that builds, queues or checks these runnables cannot learn which event a given instance will produce without running it. That means triggering a real send through the dispatcher. Callers should be able to ask an instance, or a bare type value, which event number it maps to, including the fallback for unlisted types. The answer must always agree with what the runnable actually sends, so the mapping should have one source.

Today the class holds a dispatcher and an int `type`, and `run()` switches on `type` to pick three things: how the event time is obtained, which event number goes to `controller.sendEvent`, and which payload object goes with it. The event numbers are bare literals inside each case: 1016 for 0, 1018 for 1, 1021 for 2, 1030 for 3, 1015 for 4, 1017 for 5. Every other value falls into `default` and sends 1019. No other member exposes this mapping, so the only way to find out what an instance will emit is to call `run()`. That has a real side effect on the controller.

This matters because the runnable is built in several ways. Four constructors fix `type` to 2, 1, 0 or 5. The payload constructor takes `type` straight from the caller and ignores the payload. Types 3, 4 and any out-of-range value can only come through that route. A caller using it has to know the internal numbering, and it cannot check what event number its chosen type leads to. Anything that wants to filter, log or assert on queued tasks by event number has no clean way to do it.

I want two queries. The instance method `eventId()` answers for the runnable at hand. The static `eventIdFor(int type)` answers for a bare type value, so a caller can check a type before building the runnable. The instance method just delegates to the static one with `this.type`. That keeps the table in exactly one place.

The main decision is where that table lives. The cheap option is to add the static switch and leave `run()` alone. That duplicates the seven literals, and the two copies could drift apart without anyone noticing. So `run()` itself will call `eventId()` in every case instead of using a literal. The new method then is the mapping by construction, not a description of it. I leave the rest of each case as it is: how the controller is reached, `playingEventTime()` versus `eventTimeFor(...)`, and the payloads `new AnalyticsEvent(8)`, `new FrameBuffer3(23)` and so on. Those still differ per case, and folding them into one table would change far more than this feature needs.

I also considered named int constants for each type or each event number. I chose not to add them. The numbers carry no meaning I can support from this class alone. Adding names would invent semantics, and it would widen the public surface beyond the one question callers need answered. The lookup method is enough. It also covers the payload constructor's free-form `type` without asking callers to learn a new vocabulary.

Edge cases all concern the default branch. In `run()`, any `type` that is not 0 through 5 sends 1019 with `new FrameBuffer3(22)`. That includes negative values and anything above 5. The static switch must mirror this with a `default` that returns 1019, not throw and not use a sentinel. Otherwise `eventIdFor` would disagree with what `run()` really does for those inputs. Because `run()` now reads its number from the same method, the two cannot disagree even if someone later edits the table.

Two examples. First, a runnable built as `new TaskRunnable4(d, null, 3)`. Today `run()` reaches case 3 and calls `sendEvent(controller.playingEventTime(), 1030, new FrameBuffer3(13))`, and nothing else can report that 1030. With the change, `eventId()` returns 1030 without touching the controller, and `run()` makes the same `sendEvent` call with 1030 taken from `eventId()`. Second, `new TaskRunnable4(d, null, 7)`. Today it goes to `default` and sends 1019. With the change, `eventIdFor(7)` returns 1019 and `run()` still sends 1019 with `new FrameBuffer3(22)`. The constructor fixed to `type = 5` yields `eventId()` of 1017 and the same send as before.

Nothing a current caller does changes. Constructors keep their signatures and their fixed `type` values. `target` and `type` stay public final fields. `run()` sends the same event number, time and payload for every type. The only visible additions are the two public methods. One wrinkle is that the local variable named `target` in `run()` shadows the field. Calling the instance method `eventId()` from inside the cases is unaffected by that, since it reads `this.type`.

The class comment says the runnable picks an event number by `type`, and the field comment calls `type` the switch selector. Both stay true, but I will extend them to point readers at the new lookup, so the mapping is discoverable from where they would look first.

A test should pin down `eventIdFor` for each of 0 through 5 and at least two unlisted values, such as -1 and 6, expecting 1019 for the latter. It should check that each fixed-type constructor's `eventId()` matches its documented type. Ideally it also runs each type against a recording controller and asserts that the number passed to `sendEvent` equals `eventId()`. That last check guards the single-source property if the switch in `run()` is ever rewritten.

@@ -4,6 +4,7 @@
 
 /**
  * 按 type 选择事件编号，通过 dispatcher 下发的 Runnable。
+ * 事件编号可通过 eventId() 或 eventIdFor(int) 预先查询，无需执行。
  */
 public final class TaskRunnable4 implements Runnable {
 
@@ -13,7 +14,7 @@
  public final EventDispatcher2 target;
 
  /**
-  * switch selector。
+  * switch selector；对应的事件编号见 eventIdFor(int)。
   */
  public final int type;
 
@@ -57,6 +58,35 @@
   this.target = dispatcher;
  }
 
+ /**
+  * 返回本任务在 run() 中下发时使用的事件编号。
+  */
+ public int eventId() {
+  return eventIdFor(this.type);
+ }
+
+ /**
+  * 返回给定 type 在 run() 中对应的事件编号；未列出的 type 走默认分支，返回 1019。
+  */
+ public static int eventIdFor(int type) {
+  switch (type) {
+   case 0:
+    return 1016;
+   case 1:
+    return 1018;
+   case 2:
+    return 1021;
+   case 3:
+    return 1030;
+   case 4:
+    return 1015;
+   case 5:
+    return 1017;
+   default:
+    return 1019;
+  }
+ }
+
  /** 任务体。 */
  @Override
  public final void run() {
@@ -65,28 +95,28 @@
    case 0:
     {
      PlayerController controller = target.listener.analyticsPlayer.controller;
-     controller.sendEvent(controller.playingEventTime(), 1016, new AnalyticsEvent(8));
+     controller.sendEvent(controller.playingEventTime(), eventId(), new AnalyticsEvent(8));
      return;
     }
 
    case 1:
     {
      PlayerController controller = target.listener.analyticsPlayer.controller;
-     controller.sendEvent(controller.eventTimeFor((Source) controller.playingPeriodTracker.playingPeriod), 1018, new FrameBuffer3(23));
+     controller.sendEvent(controller.eventTimeFor((Source) controller.playingPeriodTracker.playingPeriod), eventId(), new FrameBuffer3(23));
      return;
     }
 
    case 2:
     {
      PlayerController controller = target.listener.analyticsPlayer.controller;
-     controller.sendEvent(controller.eventTimeFor((Source) controller.playingPeriodTracker.playingPeriod), 1021, new FrameBuffer3(28));
+     controller.sendEvent(controller.eventTimeFor((Source) controller.playingPeriodTracker.playingPeriod), eventId(), new FrameBuffer3(28));
      return;
     }
 
    case 3:
     {
      PlayerController controller = target.listener.analyticsPlayer.controller;
-     controller.sendEvent(controller.playingEventTime(), 1030, new FrameBuffer3(13));
+     controller.sendEvent(controller.playingEventTime(), eventId(), new FrameBuffer3(13));
      return;
     }
 
@@ -94,7 +124,7 @@
     {
      AnalyticsPlayer player = target.listener.analyticsPlayer;
      PlayerController controller = player.controller;
-     controller.sendEvent(controller.playingEventTime(), 1015, new AnalyticsEvent(4));
+     controller.sendEvent(controller.playingEventTime(), eventId(), new AnalyticsEvent(4));
      return;
     }
 
@@ -102,14 +132,14 @@
     {
      AnalyticsPlayer player = target.listener.analyticsPlayer;
      PlayerController controller = player.controller;
-     controller.sendEvent(controller.playingEventTime(), 1017, new AnalyticsEvent(1));
+     controller.sendEvent(controller.playingEventTime(), eventId(), new AnalyticsEvent(1));
      return;
     }
 
    default:
     {
      PlayerController controller = target.listener.analyticsPlayer.controller;
-     controller.sendEvent(controller.playingEventTime(), 1019, new FrameBuffer3(22));
+     controller.sendEvent(controller.playingEventTime(), eventId(), new FrameBuffer3(22));
     }
   }
  }
